The colour line always divides the full screen width into cells, whatever the width of the view itself. When the view is narrower than the screen, the last cells are cut off at the view's edge. When the screen width does not divide evenly by the code length, a few blank pixels are left at the right end. Screens that place the line inside a narrower container need an opt-in way to spread the cells across the view's own width and reach its right edge. The existing screen-width layout must stay the default.

At present `onDraw` takes `colorCode.length()` as `sizeAll` and computes `cellWid` as `DisplayUtil.getScreenWidth(context) / sizeAll`. Cell `index` is then drawn from `(index + 0) * cellWid` to `(index + 1) * cellWid` at y 0. The comment above that computation already points out that the split uses the screen width, not the view width. With a 1080px screen and a six-character code the cells are 180px, and cell 2 spans 360 to 540. The view's own width plays no part anywhere in that arithmetic.

This causes two concrete problems. The first is placement. The view is a `LinearLayout` that can sit inside any container. If it is laid out at 1000px on a 1080px screen with the four-character code "3021", each cell is 270px and the cells end at 270, 540, 810 and 1080. The canvas stops at 1000, so the last cell shows only 190 of its 270 pixels and the four cells no longer look equal. On a narrower container the last cells can vanish entirely. The second problem is the integer remainder. `cellWid` is floored, so `sizeAll * cellWid` can fall short of the width. A 1000px width over a six-character code gives 166px cells that stop at 996, leaving a four-pixel gap at the right end.

I want to keep the current behaviour as the default. The code string is probably read visually, so the position of each cell is part of what the line means. Any screen already laid out against screen-width cells has to keep drawing exactly as it does now. The new behaviour is therefore an opt-in switch, a private boolean `fitViewWidth` that starts as false. The only caller I know of reaches the view through a bound field and calls nothing but `release()`, so a default-off switch cannot disturb it.

The switch is set through `setFitViewWidth(boolean)`, and `isFitViewWidth()` reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the cell geometry depends on the flag and the next frame has to reflect it. I considered a custom XML attribute instead. That would need a styleable declaration outside this class, so a plain setter keeps the whole feature inside the view. The constructors also stay exactly as they are.

The width choice goes into a small private helper, `getLineWidth()`. It returns `getWidth()` when the flag is on and the view has been laid out (`getWidth() > 0`), and `DisplayUtil.getScreenWidth(context)` in every other case. The fallback matters because `getWidth()` is 0 before the first layout pass. Dividing 0 by `sizeAll` would give zero-width cells and draw nothing, and falling back to the old value is the safer outcome. In practice `onDraw` runs after layout, so in fit mode the view width is what gets used.

The remainder is handled by a second helper, `cellEnd(index, sizeAll, cellWid, lineWidth)`. In fit mode the last cell ends at `lineWidth`. Every other cell, and every cell in default mode, ends at `(index + 1) * cellWid` as it does today. I considered computing each boundary as `index * lineWidth / sizeAll` to spread the leftover pixels evenly. That moves every interior boundary, while stretching only the last cell leaves the first `sizeAll - 1` cells identical to a plain division. The leftover is always less than `sizeAll` pixels, so giving it to the last cell changes that cell's width only by a few pixels. Both colour paths in the loop, the separator cell drawn in `defaultColorRes` and the digit cells looked up in `colorResMap`, use the new end coordinate. Their start coordinate stays `(index + 0) * cellWid`.

`onDraw` now computes `lineWidth` once and derives `cellWid` from it, so the width is read once per frame. The debug log text stays exactly as it is. The comment above the computation changes, because it would otherwise claim the split always follows the screen width. It keeps the 1080px example as a description of the default and adds a sentence about fit mode. The remark that an empty code divides by zero and is caught by the outer `catch` stays true in both modes, because `sizeAll` is still the divisor.

I also adjust the class header comment. It says the line is split into equal cells, and in fit mode the last cell can be a few pixels wider. The header now mentions the screen-width default and the opt-in fit to the view's width.

The branch that hands drawing to `trackFix.drawLine(colorCode, linePaint, canvas)` is left alone. That call receives no width, so whatever layout it uses is decided outside this class. The flag can only affect the branch that draws the cells here. The header comment and the setter's Javadoc both say so, so nobody expects the switch to reshape the delegated drawing.

I do not add an `onSizeChanged` override. A change in the view's frame size already leads to a redraw through the normal layout path. The next `onDraw` then reads the new `getWidth()` through `getLineWidth()`, so extra invalidation there would repeat work the framework already does.

Here are both examples under the new lines. A 1000px view with "3021" in default mode still gets 270px cells. Cell 3 runs from 810 to `cellEnd`, which returns `4 * 270 = 1080`, and the output is unchanged. With `setFitViewWidth(true)`, `lineWidth` is 1000 and `cellWid` is 250. The cells span 0–250, 250–500 and 500–750, and the last one runs from 750 to 1000. For a six-character code in fit mode at 1000px, `cellWid` is 166. The first five cells end at 166, 332, 498, 664 and 830, and the sixth runs from 830 to 1000 instead of stopping at 996.

Some edge cases. A one-character code in fit mode has `sizeAll - 1` equal to 0, so its only cell ends at `lineWidth`, which is the same as `cellWid` in that case. A code longer than the width makes `cellWid` 0. In default mode every cell then collapses to zero length, as it does today. In fit mode only the last cell is drawn, from 0 to the full width. That is an odd but harmless result for an input the generator probably never produces. A non-digit, non-separator character still leaves its cell undrawn. A digit with no entry in `colorResMap` still throws on unboxing, and that exception is caught and logged inside the loop.

A test should pin down four things. With the flag off, the drawn segments match the current coordinates exactly, including any remainder gap. With the flag on and a known laid-out width, the first cells are `lineWidth / sizeAll` wide and the last cell ends at the view width. With the flag on before layout, the screen width is used. A test of the setter should check that it invalidates only when the value actually changes.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal line split into equal cells, each coloured from one character of a code
- * string. init builds that code once from GlobalApplication.refreshColorRandomId, converted with
+ * Draws a horizontal line split into cells, each coloured from one character of a code string.
+ * init builds that code once from GlobalApplication.refreshColorRandomId, converted with
  * DeviceInfoUtil.toRadixString in radix 4 and, when available, passed through
  * TrackFix.handle_colorUid. onDraw either hands the whole drawing to TrackFix.drawLine or maps
  * each character to a colour itself.
+ * By default the cells are equal and split the screen width. setFitViewWidth(true) makes the
+ * cells drawn here split the view's own width instead, with the last cell stretched to the right
+ * edge; the TrackFix.drawLine path is not affected by that option.
  */
 package com.ralredor.tvlive.widget;
 
@@ -38,6 +41,12 @@
     private TrackFix trackFix = null;
     private int defaultColorRes = R.color.TRANSPARENT;
     /**
+     * When true, cells divide this view's own width instead of the screen width, and the last
+     * cell absorbs any pixels left over by the division so the line reaches the right edge.
+     * Off by default, which keeps the screen-width layout.
+     */
+    private boolean fitViewWidth = false;
+    /**
      * Maps a digit value to a colour resource; only keys 0 to 3 are filled.
      */
     public Map<Integer, Integer> colorResMap = new HashMap<>();
@@ -62,6 +71,45 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Chooses whether the cells split this view's own width (true) or the screen width (false,
+     * the default). Only the cells drawn by this view follow the choice; drawing handed to
+     * TrackFix.drawLine is unchanged. Redraws the line when the choice changes.
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        if (this.fitViewWidth == fitViewWidth) {
+            return;
+        }
+        this.fitViewWidth = fitViewWidth;
+        invalidate();
+    }
+
+    public boolean isFitViewWidth() {
+        return fitViewWidth;
+    }
+
+    /**
+     * Width that the cells share: the view's own width in fit mode once it has been laid out,
+     * otherwise the screen width.
+     */
+    private int getLineWidth() {
+        if (fitViewWidth && getWidth() > 0) {
+            return getWidth();
+        }
+        return DisplayUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Right end of the cell at index. In fit mode the last cell runs to the full line width so
+     * the remainder of the division is not left blank; otherwise every cell is cellWid wide.
+     */
+    private int cellEnd(int index, int sizeAll, int cellWid, int lineWidth) {
+        if (fitViewWidth && index == sizeAll - 1) {
+            return lineWidth;
+        }
+        return (index + 1) * cellWid;
     }
 
     private void init(Context context) {
@@ -112,10 +160,12 @@
         try {
             linePaint.setAntiAlias(true);// 设置画笔的锯齿效果
             int sizeAll = colorCode.length();
-            // Cells split the screen width, not the view width: 1080px over a 6-character code
-            // gives 180px cells, cell 2 spanning 360 to 540. An empty code divides by zero, which
-            // the outer catch handles.
-            int cellWid = DisplayUtil.getScreenWidth(context) / sizeAll;
+            // By default cells split the screen width, not the view width: 1080px over a
+            // 6-character code gives 180px cells, cell 2 spanning 360 to 540. With fitViewWidth
+            // set they split the laid-out view width and the last cell reaches its right edge.
+            // An empty code divides by zero, which the outer catch handles.
+            int lineWidth = getLineWidth();
+            int cellWid = lineWidth / sizeAll;
             LogUtil.d(TAG, "参数:onDraw_sizeAll:" + sizeAll + "cellWid:" + cellWid);
             if (trackFix != null && trackFix.isCloseDefaultColor(context)) {
                 trackFix.drawLine(colorCode, linePaint, canvas);
@@ -127,7 +177,7 @@
                     if (separator.equals("" + (char) chi)) {
                         linePaint.setColor(getResources().getColor(defaultColorRes));
                         LogUtil.d(TAG, "draw绘制分割符#: " + (char) chi);
-                        canvas.drawLine((index + 0) * cellWid, 0, (index + 1) * cellWid, 0, linePaint);
+                        canvas.drawLine((index + 0) * cellWid, 0, cellEnd(index, sizeAll, cellWid, lineWidth), 0, linePaint);
                     } else {
                         if (TextUtils.isDigitsOnly(("" + (char) chi))) {
                             int i = chi;
@@ -139,7 +189,7 @@
                                 // exception is caught and logged, leaving that cell undrawn.
                                 int color = colorResMap.get(i);
                                 linePaint.setColor(getResources().getColor(color));
-                                canvas.drawLine((index + 0) * cellWid, 0, (index + 1) * cellWid, 0, linePaint);
+                                canvas.drawLine((index + 0) * cellWid, 0, cellEnd(index, sizeAll, cellWid, lineWidth), 0, linePaint);
                             } catch (Exception e) {
                                 LogUtil.i(e);
                             }
